The customer page entity is used by the multi-select customer screens, but it knows nothing about selection beyond each record's own flag. Every screen that wants the chosen customers, their ids as one joined string, a select-all toggle, or a way to keep earlier choices when a new page of results loads has to loop over the records itself. It also has to guard against a missing records list each time. The page should answer these selection questions and perform these bulk changes itself, in one consistent way. It must leave its fields and the JSON it maps to exactly as they are.

The class has two levels. The outer level holds one page of results: current, pages, size and total, plus the public records list. The inner RecordsDTO carries a customer's id, icon, name, nick, phone numbers, sex, and a primitive isSelected flag. That flag starts false and has no SerializedName, so in practice it only changes through setSelected. The outer class is otherwise plain getters and setters. Nothing in it looks at more than one record at a time.

The flag exists for a selection list. The adapter works on RecordsDTO items, and the select activity builds a fresh CustomerBaseEntitiy from a list of selected records and passes it around. The plan detail screen builds a customer id string by concatenation. So the whole reason for isSelected is a multi-select flow. Yet every question about that flow has to be answered outside the entity: which records are selected, how many, are they all selected, what are their ids. That logic gets written again wherever it is needed, each time with its own idea of what to do when records is null or when an id is missing.

I want the page to own these operations, because they are about its own records and its own flag. I will add read helpers on the outer class. hasRecords reports a non-empty page. getSelectedRecords returns the selected records in page order. getSelectedCount counts them. getSelectedIds gives the ids of the selected records, and joinSelectedIds joins those ids with a caller-chosen separator. For writing, setAllSelected sets or clears every flag for a select-all control. isAllSelected tells whether that control should show as checked. selectByIds marks records whose id appears in a given collection, so a choice made earlier can be put back on a freshly loaded page. On RecordsDTO I add toggleSelected. It flips the flag and returns the new value, which is the natural thing for a row tap.

The key decision is what these helpers return. The records field comment states that the field and getRecords give the same list object, not a copy, and I keep that untouched. The new list-returning helpers instead build a new ArrayList each time. Selected records are a derived view, and handing out a live sublist would make it easy to mutate the page by accident. Callers that today build a selected list and pass it to setRecords can do exactly the same with the result of getSelectedRecords. I will extend that field comment so it says the selection helpers return fresh lists. Otherwise a reader might assume they alias records too.

I considered another way: keep a separate set of selected ids on the page and drop the per-record flag. I reject it. The flag is already part of RecordsDTO, the adapter presumably binds to it, and a second source of truth would drift from the first. The per-record flag stays the single store. Every page-level helper that touches the flag reads or writes it through isSelected and setSelected, toggleSelected flips the field directly, and there are no new fields at either level. This also matters for Gson. Gson maps fields, not methods, so the JSON this class reads and writes stays exactly as it is. With no new fields, no new keys can appear.

Java serialization is the other concern. Both classes implement Serializable and declare no serialVersionUID, so the computed value changes when public methods are added. These objects probably only travel inside one running app, as screen extras, and are not stored across builds, so this is harmless. I will not pin an explicit serialVersionUID as part of this feature, because that is a separate decision about stored formats.

A missing records list is the main edge case, since records is public and a fresh CustomerBaseEntitiy starts with it null. Every helper treats null as an empty page. getSelectedRecords returns an empty list, getSelectedIds an empty list, joinSelectedIds an empty string, and getSelectedCount zero. setAllSelected returns without doing anything. selectByIds returns zero. None of them replace the null with a new list, so getRecords still returns null afterwards, just as it does today. I will add a sentence to the class header comment stating this, so nobody expects the helpers to initialise the field.

Null elements inside the list are the second edge case. A list built elsewhere could contain one, and the loops skip such entries rather than throw. Null ids are the third. A RecordsDTO built by hand, as the detail screens do, may never get setId called. getSelectedIds skips a selected record whose id is null, so the id list and the joined string contain only real ids. That means getSelectedIds can be shorter than getSelectedRecords, and the javadoc says so. selectByIds likewise never matches a null id, even when the caller's collection happens to hold null. That is because the check on record.getId() comes before contains.

isAllSelected needs care. A naive "no record is unselected" check would report true for an empty page or a page of only null entries, which would show a checked select-all box with nothing selected. So it first requires hasRecords. It then returns false as soon as a non-null record is unselected. Finally it returns getSelectedCount() > 0, so a page made only of null entries gives false. An empty page gives false too. That matches what a checkbox should show.

selectByIds only ever sets flags to true. Records whose id is not in the collection keep whatever flag they had. It returns how many records it marked, so a caller can tell whether an earlier choice matched anything on this page. I chose not to clear the others. The typical use is restoring selections onto freshly parsed records that all start false anyway, and clearing would surprise a caller who has already toggled something. A caller who wants a clean slate can call setAllSelected(false) first.

Take an example page with four records. The record with id 3 is selected, the one with id 7 is selected, the one with id 9 is not, and a fourth selected record has no id. Under the present code, any caller wanting the ids has to write its own loop. The concatenation style used on the plan detail screen gives no separator at all between ids. With the new helpers, getSelectedRecords returns three records in page order, getSelectedCount is 3, and getSelectedIds is [3, 7]. joinSelectedIds(",") gives "3,7", and isAllSelected is false because id 9 is unselected. Calling selectByIds with a collection holding 9 and 42 returns 1, since only 9 is on this page. After that, isAllSelected becomes true.

A second example covers an empty entity from new CustomerBaseEntitiy() with records never set. Today, looping over getRecords() on it throws a NullPointerException. With the new helpers, hasRecords is false, getSelectedRecords is an empty list, and joinSelectedIds("-") is an empty string. setAllSelected(true) does nothing, and getRecords() is still null afterwards.

Nothing that exists today changes behaviour. All existing getters and setters keep their bodies, and records keeps its SerializedName and visibility. The default of isSelected stays false. The only existing comment that the change makes incomplete is the field comment on isSelected, which says the flag changes only through setSelected. From now on it also changes through toggleSelected and the page-level helpers. I will reword it to say that, while keeping the point about Gson filling it only from an isSelected key. The comment on isSelected() about the primitive flag never being null stays true as written.

A test should pin down several things. Selected records and ids keep page order. Null ids are skipped in getSelectedIds and never matched by selectByIds. joinSelectedIds puts the separator only between ids, never leading or trailing. isAllSelected is false for an empty page, for a page of only null entries, and when any record is unselected. setAllSelected and selectByIds leave a null records field null. toggleSelected returns the new value and flips it back on a second call. A Gson round trip of a page should also produce the same JSON keys as before the helpers existed.

@@ -3,13 +3,17 @@
  * selection flag that defaults to false. Only records carries a SerializedName; current, pages,
  * size and total are matched by field name under Gson's default naming. Both levels implement
  * Serializable, so a page can be serialized as long as the list instance held in records is
- * serializable too.
+ * serializable too. The page also offers selection helpers that read and write the isSelected
+ * flags of the records it holds; they treat a missing records list as an empty page and never
+ * replace it.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerBaseEntitiy implements Serializable {
@@ -18,7 +22,7 @@
     private Integer pages;
     /**
      * records is public, so callers can reach it directly as well as through getRecords. Both give
-     * the same list object, not a copy.
+     * the same list object, not a copy. The selection helpers below return fresh lists instead.
      */
     @SerializedName("records")
     public List<RecordsDTO> records;
@@ -37,6 +41,13 @@
         return records;
     }
 
+    /**
+     * Whether this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -45,6 +56,56 @@
         return total;
     }
 
+    /**
+     * Returns a new list with the records whose flag is set, in page order. The list is empty,
+     * never null, when nothing is selected or records is missing.
+     */
+    public List<RecordsDTO> getSelectedRecords() {
+        List<RecordsDTO> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Returns the ids of the selected records in page order. Selected records whose id is null
+     * are skipped, so this list can be shorter than getSelectedRecords.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecordsDTO record : getSelectedRecords()) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the selected ids with the given separator, for example "3,7" for ids 3 and 7 and
+     * separator ",". The separator goes only between ids; with no ids the result is empty.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getSelectedIds()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -63,6 +124,56 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the flag of every record on this page to the given value. Does nothing when records
+     * is missing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one record is selected and no non-null record is unselected.
+     * An empty or missing page is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasRecords()) {
+            return false;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && !record.isSelected()) {
+                return false;
+            }
+        }
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Marks the records whose id is in ids as selected, for example to carry an earlier choice
+     * over to a freshly loaded page. Records with other ids or a null id keep their flag.
+     * Returns how many records were marked.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        if (records == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (RecordsDTO record : records) {
+            if (record != null && record.getId() != null && ids.contains(record.getId())) {
+                record.setSelected(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static class RecordsDTO implements Serializable {
@@ -85,7 +196,7 @@
         /**
          * isSelected starts false for each new record and has no SerializedName. Gson fills it
          * only if the JSON carries a key named isSelected; otherwise it changes only through
-         * setSelected.
+         * setSelected, toggleSelected or the selection helpers of the enclosing page.
          */
         private boolean isSelected = false;
 
@@ -125,6 +236,14 @@
             return isSelected;
         }
 
+        /**
+         * Flips the flag and returns the new value, for a tap on a list row.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setCustomerIcon(String customerIcon) {
             this.customerIcon = customerIcon;
         }
